Every test here works with a single sticker, so nothing covers a view that holds several. Nothing checks that a sticker added later is drawn over an earlier one and becomes current. Nothing checks which sticker takes a touch where two overlap, or that a tap moves the selection between them. Nor does anything check that dragging, deleting or flipping one sticker leaves the other's position, image and handles alone. Those are the cases a collage editor meets all the time. We want them covered with the same callback, geometry and pixel checks the single-sticker tests use.

Today setUp builds one 100 by 100 bitmap inline, red on the left and blue on the right, wraps it in an ImageSticker and adds it to a 400 by 400 view. Each of the four tests then works on that one sticker. A 20 ms clock drives the touch helpers, and the pixel helper renders the whole view. Between them they cover tapping, double tapping, deselecting, dragging with constraining, the scale-and-rotate handle, the delete and flip handles and locking. Every one of those behaviours also matters when the view holds more than one sticker, yet the file never adds a second one.

A second sticker needs a second bitmap, and the inline bitmap loop in setUp is the only place that knows how to build one. Copying those four lines into each new test would repeat the recipe five or six times. So I am pulling it into a small helper that takes the left and right colours and returns a fresh ImageSticker. setUp calls it with Color.RED and Color.BLUE, which builds exactly the bitmap it builds today, so the existing tests see no difference. The new tests call it with green on both sides, or green and yellow where a flip has to be visible. The helper uses only what setUp already uses: Bitmap.createBitmap, eraseColor, setPixel, BitmapDrawable with view.getResources(), and the ImageSticker constructor.

Any sticker the helper builds is 100 by 100 and is added into a view laid out at 400 by 400. Like the first one, it therefore starts centred at 200,200 and covers 150..250. That is useful because the two stickers overlap completely, which is exactly the case where the view has to choose. The first new test adds a green sticker and checks four things. The green sticker becomes currentSticker. The stickers collection has size 2. The event list reads added, added, with no "selected", as the first existing test already establishes for a single add. Finally, pixels 170,200 and 230,200 are both green. With one sticker those two points are red and blue. With the second one on top, neither shows, which pins the draw order: later stickers are painted over earlier ones.

The drag test adds the green sticker and drags from 200,200 to 330,100. Under the rule the existing drag test states, the centre moves by the finger's offset, here 130 and -100. The green centre lands at 330,100 and its box at 280..380 by 50..150, well inside the view, so constraining does not clamp it. The red and blue sticker must stay at 200,200. The events must read added, added, dragFinished. In the rendering, 170,200 turns red again and 230,200 blue, while 330,120 shows green. I chose 330,120 rather than the centre so that the point sits clear of the moved sticker's corners, where handles are drawn. It is about 58 pixels from the nearest one, at 280,150, and away from its edges as well.

Several of the new tests rely on that same layout, with the red and blue sticker at 150..250 and the green one at 280..380 by 50..150. The two boxes share no point, and no corner of one lies within 30 pixels of a corner of the other. The nearest pair is 250,150 and 280,150. That is far enough that a tap on one sticker's handle should not be claimed by the other sticker's body or handles.

The selection test reuses that layout. It taps 170,200, which now lies only on the first sticker, and then 330,120, which lies only on the green one. After each tap the test checks currentSticker and that the last event is "selected". I deliberately do not compare the whole list here. When the selection moves from one sticker to another, the view may or may not report a "deselected" for the old one first, and the file's current tests never pin that down. Asserting the full list would turn a guess into a requirement. The last event and the current sticker are the facts that matter. The test also checks afterwards that neither centre has moved.

Time matters in the selection test. The touch helper spaces every event 20 ms apart, and the first test shows that two taps 20 ms apart pair into a double tap. I add 1000 ms before each of the two taps, as the first test does before its second tap. That way neither tap can pair with the drag before it or with the other tap, whether or not the view compares positions when it pairs taps. Without the gap, the second tap could report "doubleTapped" instead of "selected", and the test would be checking the double-tap timing rather than picking.

For the delete handle the test moves the green sticker to 330,100 and taps 280,50, its top-left corner. Afterwards one sticker remains and nothing is drawn at 330,120, where the pixel helper's contract says 0 means empty. The red and blue sticker still renders red at 170,200. Then the test taps 150,150, the first sticker's own delete handle, after a 1000 ms gap, and expects an empty view. The full list must then read added, added, dragFinished, deleted, deleted. That is the existing delete test's event sequence applied twice, and it relies on what that test's name already claims: the delete handle removes any sticker, not only the one that was current when it was added.

The flip test builds the second sticker from green and yellow so that a mirror is visible, moves it to 330,100 and taps 380,50, its top-right corner. Its flipped field must become true, and the first sticker's must stay false. Inside the moved sticker the left half, 280..330, was green and the right half, 330..380, yellow. After the flip, 300,100 must be yellow and 360,100 green. At the same time 170,200 stays red, so the first sticker's image is untouched. The events must read added, added, dragFinished, flipped. Checking the first sticker's flipped field needs assertFalse, which the imports lack, so I am adding that static import next to the others.

To see what the new checks pin, take the point 170,200. Today's tests see red there with one sticker, and blue after the flip. With a green sticker added on top, the same point must read Color.GREEN. After the green sticker is dragged away it must read Color.RED again. That is the difference between a view that stacks stickers in order and one that only ever paints its current sticker.

I am placing the new tests next to the existing single-sticker test each one extends, rather than in one block at the end. The stacking test follows the tap and selection test. The drag and pick tests follow the drag test. The delete-with-two test follows the delete and flip test. The flip-with-two test goes last, after the locked test, closest to where it reads naturally as another handle case. The header comment describes what setUp gives every test, so it gets one more sentence: extra stickers come from the same builder and start at 150..250, on top of the first. That keeps the comment true for the tests that add them.

None of the existing assertions change. setUp still adds a red and blue sticker and still produces exactly one "added" event, so every existing list comparison keeps its meaning. The only shared code touched is bitmap construction, and the helper builds the identical bitmap for setUp. Nothing outside this test class is called in a new way. The new tests use addSticker, currentSticker, stickers.size, stickers.isEmpty, getCenter and flipped, all of which the existing tests already use in the same form.

@@ -4,10 +4,13 @@
  * constraining and adds one two-coloured sticker, so every test starts with one sticker and one
  * "added" event. The touch helpers share the time field, which spaces consecutive events 20 ms
  * apart unless a test adds a gap, and that spacing decides whether two taps count as a double tap.
+ * Tests that need more stickers build them with the same two-colour helper, so each extra one also
+ * starts at 150..250, drawn on top of the first.
  */
 package albevo.photo.collage.editor.grid.maker.Stickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,11 +70,19 @@
             @Override public void onStickerDoubleTapped(Sticker s) { events.add("doubleTapped"); }
         });
         // 100 x 100: left half red, right half blue; added in the middle, at 150..250.
+        sticker = twoColourSticker(Color.RED, Color.BLUE);
+        view.addSticker(sticker);
+    }
+
+    /**
+     * Builds a 100 x 100 sticker whose left half has the first colour and right half the second;
+     * once added to the view it sits in the middle, at 150..250, like the one from setUp.
+     */
+    ImageSticker twoColourSticker(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, Color.BLUE);
-        sticker = new ImageSticker(new BitmapDrawable(view.getResources(), bitmap));
-        view.addSticker(sticker);
+        bitmap.eraseColor(left);
+        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, right);
+        return new ImageSticker(new BitmapDrawable(view.getResources(), bitmap));
     }
 
     void touch(int action, float x, float y) {
@@ -130,6 +141,21 @@
         // A tap on empty space with nothing selected fires no callback, so the count stays at 5.
         tap(20, 20);
         assertEquals(5, events.size());
+    }
+
+    @Test
+    public void secondStickerIsDrawnOnTopAndBecomesCurrent() {
+        ImageSticker green = twoColourSticker(Color.GREEN, Color.GREEN);
+        view.addSticker(green);
+        // The new sticker takes over as current, again without a "selected" event, and both stay
+        // in the view.
+        assertSame(green, view.currentSticker);
+        assertEquals(2, view.stickers.size());
+        assertEquals(List.of("added", "added"), events);
+        // Both cover 150..250; the later one is drawn over the first, so neither half of the red
+        // and blue sticker shows.
+        assertEquals(Color.GREEN, pixel(170, 200));
+        assertEquals(Color.GREEN, pixel(230, 200));
     }
 
     @Test
@@ -163,6 +189,47 @@
     }
 
     @Test
+    public void dragOnOverlappingStickersMovesOnlyTheTopOne() {
+        ImageSticker green = twoColourSticker(Color.GREEN, Color.GREEN);
+        view.addSticker(green);
+        // Both centres start at 200,200; the finger lands on the green sticker drawn on top, and
+        // only that one follows it, to 330,100, where it covers 280..380 by 50..150.
+        drag(200, 200, 330, 100);
+        assertEquals(330, green.getCenter()[0], 0.01);
+        assertEquals(100, green.getCenter()[1], 0.01);
+        assertEquals(200, sticker.getCenter()[0], 0.01);
+        assertEquals(200, sticker.getCenter()[1], 0.01);
+        assertEquals(List.of("added", "added", "dragFinished"), events);
+        // The red and blue sticker shows again, and green now appears at 330,120, which lies clear
+        // of the moved sticker's corners and edges.
+        assertEquals(Color.RED, pixel(170, 200));
+        assertEquals(Color.BLUE, pixel(230, 200));
+        assertEquals(Color.GREEN, pixel(330, 120));
+    }
+
+    @Test
+    public void tapSelectsTheStickerUnderTheFinger() {
+        ImageSticker green = twoColourSticker(Color.GREEN, Color.GREEN);
+        view.addSticker(green);
+        drag(200, 200, 330, 100);
+        // 170,200 now lies only on the red and blue sticker, so a tap there moves the selection to
+        // it; the last event is the selection, whether or not a deselection comes first. The gaps
+        // keep each tap from pairing with what came before it.
+        time += 1000;
+        tap(170, 200);
+        assertSame(sticker, view.currentSticker);
+        assertEquals("selected", events.get(events.size() - 1));
+        // 330,120 lies only on the green sticker, and a tap there hands the selection back.
+        time += 1000;
+        tap(330, 120);
+        assertSame(green, view.currentSticker);
+        assertEquals("selected", events.get(events.size() - 1));
+        // Neither tap moved either sticker.
+        assertEquals(200, sticker.getCenter()[0], 0.01);
+        assertEquals(330, green.getCenter()[0], 0.01);
+    }
+
+    @Test
     public void deleteHandleRemovesAnyStickerAndFlipHandleMirrorsIt() {
         // x 170 lies in the sticker's left, red half, which spans 150..200.
         assertEquals(Color.RED, pixel(170, 200));
@@ -179,6 +246,24 @@
         assertEquals(List.of("added", "flipped", "deleted"), events);
         // With no sticker left, nothing is drawn at 170,200.
         assertEquals(0, pixel(170, 200));
+    }
+
+    @Test
+    public void deleteHandleOfOneStickerLeavesTheOther() {
+        ImageSticker green = twoColourSticker(Color.GREEN, Color.GREEN);
+        view.addSticker(green);
+        drag(200, 200, 330, 100);
+        // 280,50 is the moved sticker's top-left corner, with its delete handle; the handles of
+        // the red and blue sticker sit at 150..250, well away from it.
+        tap(280, 50);
+        assertEquals(1, view.stickers.size());
+        assertEquals(0, pixel(330, 120));
+        assertEquals(Color.RED, pixel(170, 200));
+        // The remaining sticker still answers to its own delete handle at 150,150.
+        time += 1000;
+        tap(150, 150);
+        assertTrue(view.stickers.isEmpty());
+        assertEquals(List.of("added", "added", "dragFinished", "deleted", "deleted"), events);
     }
 
     @Test
@@ -200,4 +285,23 @@
         tap(200, 200);
         assertEquals("selected", events.get(1));
     }
+
+    @Test
+    public void flipHandleMirrorsOnlyItsOwnSticker() {
+        // Green on the left and yellow on the right, so a mirror shows.
+        ImageSticker other = twoColourSticker(Color.GREEN, Color.YELLOW);
+        view.addSticker(other);
+        drag(200, 200, 330, 100);
+        // 380,50 is the moved sticker's top-right corner, with its flip handle; its halves span
+        // 280..330 and 330..380 and trade places.
+        tap(380, 50);
+        assertTrue(other.flipped);
+        assertFalse(sticker.flipped);
+        assertEquals(Color.YELLOW, pixel(300, 100));
+        assertEquals(Color.GREEN, pixel(360, 100));
+        // The red and blue sticker keeps its halves where they were.
+        assertEquals(Color.RED, pixel(170, 200));
+        assertEquals(Color.BLUE, pixel(230, 200));
+        assertEquals(List.of("added", "added", "dragFinished", "flipped"), events);
+    }
 }
